The indexed color palette can be read from a workbook and written back, but nothing can be done with it in between. Code holding the element cannot ask how many colors it has, which color sits at a given index, or change the palette before it is saved. Since an indexed color is meaningful only through its position, callers need to look colors up by index, overwrite one, add one at the end and learn its index, and swap the whole palette. An index the palette does not define should be distinguishable from a real color. Palettes that nobody touches must be written as they are today.

The element keeps its colors in a private list called items. That list is created in initDefaults, filled in readXml with one RgbColorElement2 per rgbColor child, and walked in writeXml. Each of these steps works, and the order is kept from input to output. What is missing is any use of the list by someone other than the reader and the writer.

That matters because this is a palette and not just a bag of children. A color that refers to an index means the entry at that position, so position is the only key there is. The class already preserves that key carefully, appending in document order and writing in the same order, yet it offers no way to use it. The need is for operations that respect position.

Take a palette with three children, which I call A, B and C. Under the present lines the reader appends all three and the writer emits three rgbColor elements. Between those moments, a caller wanting the color at index 1 has nothing to call. With the new methods getColorCount gives 3, getColorAt(1) gives B, and getColorAt(3) gives null because only positions 0 to 2 exist.

Continuing with the same palette, appendColor with a fourth color D returns 3, the position D has just taken, and the count becomes 4. Writing then emits A, B, C, D. After that, setColorAt(1, E) puts E in B's place and leaves the other positions alone, while setColorAt(4, E) throws IndexOutOfBoundsException, since 4 is one past the last entry.

I return the position from appendColor because a caller adding a color nearly always wants to refer to it afterwards. Making them read the count and subtract one would be a small invitation to get it wrong. The value is simply the size minus one right after the add.

For lookup I choose null over an exception when the index has no entry. A palette can be shorter than the indexes used elsewhere in a document, and that is ordinary input, so the caller should be able to fall back without catching anything. Negative values get the same answer, because they are equally undefined here. Overwriting is different: there a bad index is a mistake in the calling code, and silently doing nothing would lose a color.

I deliberately leave out removal from the middle and insertion before an existing entry. Both shift every later color by one, so any index stored elsewhere would quietly start to mean another color. I also do not let setColorAt grow the list, since a gap has no representation: writeXml emits one element per item and carries no position of its own. Someone who really wants a different layout can build it and hand it over with replaceColors.

replaceColors copies the incoming list before doing anything else, checks every entry of the copy, and only then swaps it in. If a list of five has a null in the fourth place, the call fails and the old palette is intact. The copy also means that the caller can go on changing their own list without altering the palette behind its back. The colors themselves are shared by reference, so changing a color object still affects what is written.

Null entries need a firm answer because of how writing works. writeXml opens the element first and then calls writeXml on each item, so a null in the list would fail halfway through the output, far from the code that put it there. The present reader can never add one, as it appends a freshly constructed object. Now that others can add entries, a small shared check in front of append, overwrite and replace throws IllegalArgumentException at the point of the mistake.

For storage I move items from GenericList to a java.util.List backed by an ArrayList. The alternative is to keep the present type and build on it, but the only operations used on it here are addItem and getIterator. Counting and lookup through an iterator would mean walking the palette on every call, and overwriting would mean rebuilding it. GenericList probably has indexed operations of its own, but that would have to be checked, while the platform list has exactly what is needed and the field is private.

That choice simplifies the writer. At present it takes a raw Iterator, casts each element, and in a finally block disposes the iterator if it implements IDisposable. An ArrayList iterator never implements that interface, so the test could only ever be false. A plain typed loop does the same work without the cast. An exception thrown while writing a child still propagates to the caller as before, and the arguments "ssml" and "rgbColor" stay as they are.

Existing use should be unaffected. Colors builds this element from a reader and, when it has one, writes it with the tag indexedColors; both calls keep their signatures and meaning. Colors keeps the element in a private field, so it probably needs an accessor of its own before code further out can reach these methods. That still has to be checked and is a separate step.

An empty palette deserves a thought. If replaceColors gets an empty list, the loop has nothing to do and the writer produces a start and an end with nothing between them. That is also what the present loop yields for an element without any colors, so I keep it and do not decide on the caller's behalf to suppress the element. A caller who wants no palette at all has to drop the element itself.

A test should first pin the round trip: three colors read and written untouched come out as the same three in the same order. Then it should cover the edges of lookup, meaning -1, 0, the last position and the count itself, and check that append returns the position at which the color is then found. It should also overwrite at the count and expect the exception, and pass a list containing null to replaceColors and confirm that the earlier colors are all still there. Finally, changing the source list after a successful replacement should leave the palette alone.

@@ -1,12 +1,15 @@
 /*
- * Holds an ordered list of color child elements. readXml turns each child named rgbColor into an
+ * Holds an ordered palette of color child elements, in which a color is identified by its position.
+ * Callers can look colors up by that index, overwrite or append one, and replace the whole palette.
+ * readXml turns each child named rgbColor into an
  * RgbColorElement2 built from the same reader and appends it, skipping any other child, until the
  * matching end tag; the element's own attributes are not read. writeXml writes the list back in
  * the same order, each item as an rgbColor element.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexedColorsElement
 	extends com.belvovio.signature.internal.c.a.s.i.xmlparser.ElementBase
@@ -21,9 +24,10 @@
 	
 	/**
 	 * initDefaults creates this list empty; readXml appends to it, so it must exist before any
-	 * child is read, and its order is the order writeXml writes.
+	 * child is read, and its order is the order writeXml writes. The position of a color in this
+	 * list is its palette index, so nothing here may shift existing entries or leave a null one.
 	 */
-	private com.belvovio.signature.internal.ported.base.runtime.collections.Generic.GenericList<com.belvovio.signature.internal.odf.text.RgbColorElement2> items;
+	private List<com.belvovio.signature.internal.odf.text.RgbColorElement2> items;
 	
 	/**
 	 * Both callbacks are built in initDelegates, and each one only reports a fixed identifier
@@ -58,7 +62,7 @@
 					case 0: {
 						// Each rgbColor child becomes one list item, appended in document order.
 						com.belvovio.signature.internal.odf.text.RgbColorElement2 obj = new com.belvovio.signature.internal.odf.text.RgbColorElement2(reader);
-						this.items.addItem(obj);
+						this.items.add(obj);
 					};
 					break;
 					default: {
@@ -92,7 +96,64 @@
 	
 	@Override
 	protected void initDefaults() {
-		this.items = new com.belvovio.signature.internal.ported.base.runtime.collections.Generic.GenericList<com.belvovio.signature.internal.odf.text.RgbColorElement2>();
+		this.items = new ArrayList<com.belvovio.signature.internal.odf.text.RgbColorElement2>();
+	}
+	
+	/**
+	 * Number of colors in the palette; defined indexes run from 0 to one less than this.
+	 */
+	public int getColorCount() {
+		return this.items.size();
+	}
+	
+	/**
+	 * Returns the color at the given palette index, or null when the palette defines no color
+	 * there, so that the caller can fall back to a color of its own.
+	 */
+	public com.belvovio.signature.internal.odf.text.RgbColorElement2 getColorAt(int index) {
+		if (index < 0 || index >= this.items.size()) {
+			return null;
+		}
+		return this.items.get(index);
+	}
+	
+	/**
+	 * Overwrites the color at an index that is already defined; any other index throws
+	 * IndexOutOfBoundsException, because a gap in the palette could not be written.
+	 */
+	public void setColorAt(int index, com.belvovio.signature.internal.odf.text.RgbColorElement2 color) {
+		checkColor(color);
+		this.items.set(index, color);
+	}
+	
+	/**
+	 * Adds a color after the last one and returns the palette index it received.
+	 */
+	public int appendColor(com.belvovio.signature.internal.odf.text.RgbColorElement2 color) {
+		checkColor(color);
+		this.items.add(color);
+		return this.items.size() - 1;
+	}
+	
+	/**
+	 * Replaces the whole palette with the given colors, in their order. The list is copied and
+	 * checked first, so a rejected list leaves the present palette as it was.
+	 */
+	public void replaceColors(List<com.belvovio.signature.internal.odf.text.RgbColorElement2> colors) {
+		List<com.belvovio.signature.internal.odf.text.RgbColorElement2> replacement = new ArrayList<com.belvovio.signature.internal.odf.text.RgbColorElement2>(colors);
+		for (com.belvovio.signature.internal.odf.text.RgbColorElement2 color : replacement) {
+			checkColor(color);
+		}
+		this.items = replacement;
+	}
+	
+	/**
+	 * A null entry would only fail in writeXml, after the start element is already written.
+	 */
+	private static void checkColor(com.belvovio.signature.internal.odf.text.RgbColorElement2 color) {
+		if (color == null) {
+			throw new IllegalArgumentException("A palette color must not be null");
+		}
 	}
 	
 	@Override
@@ -122,19 +183,10 @@
 	public void writeXml(String ns, com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter writer, String overridenXmlTag) {
 		writer.writeStartElement(ns, overridenXmlTag, null);
 
-		// The finally block disposes the iterator when it implements IDisposable, even if writing
-		// a child throws.
-		Iterator iterator = this.items.getIterator();
-		try {
-			// Each item gets "ssml" as its first argument and rgbColor as its tag, whatever tag
-			// this element itself was written with.
-			while (iterator.hasNext()) {
-				((com.belvovio.signature.internal.odf.text.RgbColorElement2) iterator.next()).writeXml("ssml", writer, "rgbColor");
-			}
-		} finally {
-			if (com.belvovio.signature.internal.c.a.s.i.util.Operators.is(iterator, com.belvovio.signature.internal.c.a.s.ms.System.IDisposable.class)) {
-				((com.belvovio.signature.internal.c.a.s.ms.System.IDisposable) iterator).dispose();
-			}
+		// Each item gets "ssml" as its first argument and rgbColor as its tag, whatever tag
+		// this element itself was written with.
+		for (com.belvovio.signature.internal.odf.text.RgbColorElement2 color : this.items) {
+			color.writeXml("ssml", writer, "rgbColor");
 		}
 
 		writer.writeEndElement();
